Creating the Aragonese engine is more expensive than it should be. The constructor fills the whole accent variant table and the whole word list, even though the engine is created alongside engines for other languages and may never be typed with. Creating it should cost almost nothing, and each of the two tables should be paid for only when something actually needs it, at most once per engine. The variants, the words, their order and the public properties must stay exactly as they are, and a first read from any thread must be safe.

Both large properties of `AragonesInputEngine` are plain initialisers. `languageAccentVariants` is assigned from `buildMap` and `frequencyCorpus` from `listOf`, so both run inside the constructor. Whoever calls `AragonesInputEngine()` pays for the complete accent table and the complete word list before asking for a single character. That would be acceptable if an engine were created only when the user switched to it, but `LanguageEngines.kt` creates this engine next to `AbkhazLatinInputEngine()` and `AlbanianInputEngine()`. Construction is therefore the path every user probably goes through, whether or not they write Aragonese.

The accent table alone does a fair amount of work. It has twelve keys, six lowercase and six uppercase, and each key gets its own list. Those lists hold twenty accented characters in total, all of them above the range for which the JVM keeps cached `Character` objects, so boxing them generally allocates. The map also has to hash and store every key. The corpus runs from "de" to "cofradía", and its initialiser has to load every string and store it in an array. None of this is useful to an engine that is merely listed.

I want to defer both tables to their first read with `by lazy`. The property names and declared types stay as `Map<Char, List<Char>>` and `List<String>`, so the overrides still match whatever the parent and other callers read. After the change the constructor creates only two small lazy holders for these properties. The language tag, the label and the feature flag are cheap values that a language picker probably reads for every engine, so deferring them would gain nothing.

A getter that returns `buildMap { ... }` would also keep the constructor light, but it would rebuild the map on every lookup. That moves the cost onto key handling, which is worse than the present behaviour. Holding the tables in a separate object would work too, and it would share them between instances, but it means moving the data away from the property it documents. `lazy` keeps each table under its own KDoc and builds it at most once per engine, which is enough here.

I am keeping the default synchronised mode of `lazy`. The corpus is the sort of data that may be loaded on a background thread while the interface thread asks for accents, and I would have to check the parent class to rule that out. `LazyThreadSafetyMode.NONE` would be slightly cheaper but unsafe if two threads made the first read together. With the default mode the lock matters only until the value exists, and later reads just check that the value is already there. That small check on each lookup is a fair price for leaving the construction work out.

Take `languageAccentVariants['a']` as an example. At present the map already exists when the constructor returns, and the lookup gives á then à. With the deferred table, the first such lookup runs the `buildMap` block and gives the same á then à, while a second lookup uses the map that was kept. A lookup of `'c'` finds no key and gives null in both cases. An engine on which neither lookup happens never builds the map at all.

The corpus behaves in the same way. Today `frequencyCorpus.first()` is "de" and `frequencyCorpus.last()` is "cofradía", taken from a list built during construction. Afterwards the same two calls give the same two words, but the list is built by whichever call comes first. The two properties have separate holders, so reading accents does not force the word list to be built, and loading the words does not build the accent map.

One edge case is the order of initialisation. If the constructor of `EuropeanLatinInputEngine` read either property, it would do so before this class had set its fields. That is already broken with the plain initialisers, since the backing field is still null at that point, so the parent probably does not do it. The deferral does not make such a read valid either, and I would confirm this in the parent class before relying on it.

Inside the lambda I write the type arguments of `buildMap` explicitly, so that the nested builder does not depend on inference through the delegate. The header comment says that the class keeps no mutable state, which is no longer strictly accurate once a holder is filled on first read, so it needs new wording. The KDoc of the class and of both properties should also say when the tables are built, because a later maintainer might otherwise turn them back into plain initialisers.

Tests should pin the contents rather than the timing. They should check the twelve keys in their present order, a pair such as `'u'` giving ú then ü, no entry for `'c'`, and the first and last words of the corpus. They should also check that two reads of the same property on one engine return the same instance, because that catches a slip into rebuilding on every access. A concurrent first read from several threads, with all of them receiving the same map, would cover the choice of lock mode.

@@ -1,8 +1,9 @@
 /*
  * Sets up Aragonese typing by overriding properties declared in EuropeanLatinInputEngine: a
  * language tag, a space-bar label, a feature flag, a table of accented variants for each base
- * letter, and a word list. The class adds no methods and keeps no mutable state, so the shared
- * typing behaviour comes from the parent class. Lowercase and uppercase letters are entered
+ * letter, and a word list. The class adds no methods, so the shared typing behaviour comes from the
+ * parent class. The variant table and the word list are each built on first read, once per engine,
+ * and do not change afterwards. Lowercase and uppercase letters are entered
  * separately in the variant table. Each accented letter used in the word list, such as á in "más",
  * ñ in "año", ü in "agüerro" and è in "Acadèmia", also appears in that table.
  */
@@ -16,6 +17,9 @@
  * - Acute and grave accents on vowels, diaeresis on u
  * - Ñ/ñ (enye)
  * - An Aragonese word frequency corpus
+ *
+ * Creating the engine builds neither the accent table nor the corpus. Engines are created together
+ * with those of other languages, so each table waits until something reads it.
  */
 class AragonesInputEngine : EuropeanLatinInputEngine() {
 
@@ -39,34 +43,41 @@
      * Map lookups are case-sensitive, so each uppercase letter needs its own entry. A letter with
      * no key, such as 'c', has no variants. Each list keeps the order it is written in: 'a' gives
      * á then à. buildMap keeps the last put for a repeated key, but no key is repeated here.
-     */
-    override val languageAccentVariants: Map<Char, List<Char>> = buildMap {
-        put('a', listOf('\u00E1', '\u00E0'))  // á, à
-        put('e', listOf('\u00E9', '\u00E8'))  // é, è
-        put('i', listOf('\u00ED'))              // í
-        // 'n' and 'N' are the only consonant keys, and each gives just the enye.
-        put('n', listOf('\u00F1'))              // ñ
-        put('o', listOf('\u00F3', '\u00F2'))   // ó, ò
-        // 'u' is the only vowel with a diaeresis, and 'i' has no grave form, so their lists differ
-        // from those of a, e and o.
-        put('u', listOf('\u00FA', '\u00FC'))   // ú, ü
-        // Uppercase
-        put('A', listOf('\u00C1', '\u00C0'))   // Á, À
-        // The uppercase entries mirror the lowercase ones letter for letter, so both cases offer
-        // the same number of variants, e.g. two for E and one for I.
-        put('E', listOf('\u00C9', '\u00C8'))   // É, È
-        put('I', listOf('\u00CD'))              // Í
-        put('N', listOf('\u00D1'))              // Ñ
-        put('O', listOf('\u00D3', '\u00D2'))   // Ó, Ò
-        put('U', listOf('\u00DA', '\u00DC'))   // Ú, Ü
+     *
+     * The first read builds the map, and later reads return that same map.
+     */
+    override val languageAccentVariants: Map<Char, List<Char>> by lazy {
+        buildMap<Char, List<Char>> {
+            put('a', listOf('\u00E1', '\u00E0'))  // á, à
+            put('e', listOf('\u00E9', '\u00E8'))  // é, è
+            put('i', listOf('\u00ED'))              // í
+            // 'n' and 'N' are the only consonant keys, and each gives just the enye.
+            put('n', listOf('\u00F1'))              // ñ
+            put('o', listOf('\u00F3', '\u00F2'))   // ó, ò
+            // 'u' is the only vowel with a diaeresis, and 'i' has no grave form, so their lists
+            // differ from those of a, e and o.
+            put('u', listOf('\u00FA', '\u00FC'))   // ú, ü
+            // Uppercase
+            put('A', listOf('\u00C1', '\u00C0'))   // Á, À
+            // The uppercase entries mirror the lowercase ones letter for letter, so both cases
+            // offer the same number of variants, e.g. two for E and one for I.
+            put('E', listOf('\u00C9', '\u00C8'))   // É, È
+            put('I', listOf('\u00CD'))              // Í
+            put('N', listOf('\u00D1'))              // Ñ
+            put('O', listOf('\u00D3', '\u00D2'))   // Ó, Ò
+            put('U', listOf('\u00DA', '\u00DC'))   // Ú, Ü
+        }
     }
 
     /**
      * Entries are kept as written: capitalised place names such as "Zaragoza", the all-caps "GPS"
      * and accented forms. Near-identical pairs such as "camín"/"camin" and "Hecho"/"Echo" are
      * separate strings, and a List would keep exact repeats as well.
-     */
-    override val frequencyCorpus: List<String> = listOf(
+     *
+     * The first read builds the list. It is independent of [languageAccentVariants], so looking up
+     * accents does not load the words.
+     */
+    override val frequencyCorpus: List<String> by lazy { listOf(
         "de", "que", "en", "a", "lo", "la", "ye", "os", "as", "un",
         "una", "con", "por", "o", "u", "no", "si", "más", "bi", "ta",
         "enta", "dende", "tota", "tot", "bien", "mal", "gran", "chiquet", "chiqueta",
@@ -196,5 +207,5 @@
         "calendo", "nochebiena", "Pascua", "Nabidat", "fiesta", "danza", "jota",
 
         "gaita", "tambor", "romería", "cofradía"
-    )
+    ) }
 }
